The login tests leave much of the session life cycle unchecked. Anonymous access is tried on a single page, and the Ajax "timeout" answer on a single URL. Nothing checks that the login page and the captcha image are open before login. Nothing checks that a refused login leaves no counted session behind. After logout, only the page redirect is checked, not the Ajax answer. Logging out and back in from the same browser is not covered at all. The tests should cover these cases, so that a change to the URL rules or the session listener shows up at once.

Today the class checks three things. Form login reaches main.do for the super admin and for a database user. A database user gets 403 on two functions it lacks. The failure counter asks for a captcha and then locks the user. On the anonymous side, one test asks for /main.do without a session and expects a redirect to /login.do. The same test sends one Ajax request to /role/getRoleData.do and expects the body "timeout". Logout is checked from li's browser: the online total shown to another user drops by one, main.do redirects again, and one login row and one logout row are written.

That leaves gaps in exactly the behaviour this class exists to guard. Suppose a URL rule is changed so that /cache/statistics.do or /scope/createsql.do becomes reachable without login. No test notices, because only /main.do is tried anonymously. Suppose the entry point stops telling Ajax from page requests on some path. Only one path is checked. The captcha helper fetches /captcha.do before any login has happened, so the suite already relies on that URL being open to anonymous callers, but it never states that directly. The same is true of /login.do itself.

I want the anonymous check to run over every protected URL the class already uses, not over one. The super admin and zhang tests already name the URLs: /main.do, /cache/statistics.do, /role/getRoleData.do, /scope/findzd.do?dicid=7 and /scope/createsql.do?roleId=1. A small array at the top of the class keeps them together, so the next protected function is added in one place. The anonymous test then loops over that array. Each URL gets two requests from fresh browsers: a page request must end at /login.do, and an Ajax request must return "timeout".

The URL goes in as the assertion message, so a failure names the path that broke. The two original checks are still there, because /main.do and /role/getRoleData.do are both in the array. Nothing is loosened.

The Ajax header pair "X-Requested-With" / "XMLHttpRequest" will now appear in several tests. I pull it into a small helper, ajax(browser, url), that returns the body. That avoids repeating the header in the new checks, and the helper also reads as what it is: a request made the way the pages' scripts make it.

For the open pages I add a test that uses a fresh browser. It expects status 200 for /login.do and for /captcha.do. It then reads the Captcha object from the session under "Validate_Code", the same attribute the existing helper reads, and asserts that the object is there and has a non-empty code. Last, it asserts that /main.do still redirects to /login.do, because fetching a captcha must not log anybody in. This needs assertNotNull and assertFalse, so both join the static imports.

A refused login is the next gap. The existing refusals all use zhang. The comment on the lock test says failures are counted per user name. Another zhang failure here could shift the "还可以登录3次" count or the lock in the other tests, and their order is not fixed. So the new test uses a name that is in no user table, "nobody". Its counter touches nothing else.

The unknown-user test reads UserSessionListener.getAllOnlinePersonSize() before and after the refused login, and expects the same number. For example, if the total is 2 before, it must still be 2, where a listener that counted every new session would give 3. The test also expects the browser to land on /login.do, main.do to redirect, and an Ajax call to return "timeout". I do not assert a message text for the unknown name. The lines here only show the wording for a known user, and the wording for an unknown one may deliberately be the same or different.

The logout test gets two more lines after its existing redirect check. Once li is logged out, an Ajax call to /role/getRoleData.do from li's browser must answer "timeout", just like an anonymous caller. wang's browser must still get status 200 on /main.do, so that ending one session is shown not to disturb another. Both are more checks on the same flow. The rule in that test's comment, that no other test logs in as li, still holds, because nothing new uses li.

The last new test covers logging out and back in from the same browser, which is the usual way a user switches in and out. It logs in as wang and expects the online total to rise by one. It logs out and expects it to fall back, then logs in again in the same browser with the cookie jar still holding the old cookie. It expects main.do, the total one higher again, and main.do answering 200. Then it logs out and expects the starting number once more.

Take a start of 3. The totals are 4 after the first login, 3 after logout, 4 after the second login, and 3 at the end. If the listener forgot to decrement on invalidation, the run would give 4 after the logout and the test would fail there. If the listener counted the reused browser twice, the second login would give 5. The test finishes by logging out, so it leaves no extra wang session that could shift the logout test's own count.

I use wang rather than zhang or li here. li is reserved for the log-row test. zhang can be locked by the failure test depending on the order of execution. wang is only ever logged in successfully. The online total is probably counted per session rather than per distinct person. The zhang test's "online + 1" check already assumes this, even though zhang can have another live session from the captcha test, so a second wang session beside the logout test's one is no problem.

I also add one line to the database-user test. An Ajax call to /role/getRoleData.do with that user's session must not get "timeout". Without it, the loop over anonymous callers would pass just as well if the entry point answered "timeout" to every Ajax request, logged in or not. This line is what makes "timeout" mean "no session". I leave the 403 cases alone. How an Ajax request is answered when access is denied is not shown by these lines, and asserting it would be a guess.

Other designs were possible. Resetting the failure counters between tests, or fixing the method order, would address the zhang coupling more broadly. But that needs knowledge of where the counter lives, and it is not what is missing here. Keeping every new case off zhang and li avoids the coupling without touching the existing tests.

@@ -1,6 +1,8 @@
 package com.dradavo.safe.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradavo.WebTestServer;
@@ -17,6 +19,13 @@
  * 表单登录、URL 授权、登录失败锁定与验证码、退出
  */
 public class LoginTest {
+
+	/**
+	 * URLs that need a logged-in user. The anonymous checks go through every one of them, so a new
+	 * protected function only has to be added here.
+	 */
+	private static final String[] PROTECTED_URLS = { "/main.do", "/cache/statistics.do", "/role/getRoleData.do",
+			"/scope/findzd.do?dicid=7", "/scope/createsql.do?roleId=1" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,6 +45,11 @@
 		String main = browser.get("/main.do").body;
 		// (?s) lets .* span lines. If the span is missing, parseInt throws NumberFormatException.
 		return Integer.parseInt(main.replaceAll("(?s).*<span id=\"onlineUser\">(\\d+)</span>.*", "$1"));
+	}
+
+	/** Sends the request the way the pages' Ajax calls do, and returns the body. */
+	private static String ajax(Browser browser, String url) throws Exception {
+		return browser.get(url, "X-Requested-With", "XMLHttpRequest").body;
 	}
 
 	@Test
@@ -60,15 +74,31 @@
 		assertEquals(online + 1, UserSessionListener.getAllOnlinePersonSize());
 		assertEquals(200, browser.get("/role/getRoleData.do?sysOld=&roleOld=&all=1").status);
 		assertEquals(200, browser.get("/scope/findzd.do?dicid=7").status);
+		// With a session, Ajax calls get their data and not the "timeout" meant for anonymous callers.
+		assertFalse("timeout".equals(ajax(browser, "/role/getRoleData.do?sysOld=&roleOld=&all=1")));
 		assertEquals(403, browser.get("/cache/statistics.do").status);
 		assertEquals(403, browser.get("/scope/createsql.do?roleId=1").status);
 	}
 
 	@Test
 	public void anonymousCallersGoToTheLoginPageAndAjaxGetsTimeout() throws Exception {
-		assertTrue(new Browser().get("/main.do").location.endsWith("/login.do"));
-		// An Ajax request gets the text "timeout" instead of a redirect.
-		assertEquals("timeout", new Browser().get("/role/getRoleData.do", "X-Requested-With", "XMLHttpRequest").body);
+		for (String url : PROTECTED_URLS) {
+			assertTrue(url, new Browser().get(url).location.endsWith("/login.do"));
+			// An Ajax request gets the text "timeout" instead of a redirect.
+			assertEquals(url, "timeout", ajax(new Browser(), url));
+		}
+	}
+
+	@Test
+	public void loginPageAndCaptchaAreOpenToAnonymousCallers() throws Exception {
+		Browser browser = new Browser();
+		assertEquals(200, browser.get("/login.do").status);
+		assertEquals(200, browser.get("/captcha.do").status);
+		// Fetching the image puts a code into the session without logging anybody in.
+		Captcha captcha = (Captcha) WebTestServer.session(browser).getAttribute("Validate_Code");
+		assertNotNull(captcha);
+		assertFalse(captcha.getCode().isEmpty());
+		assertTrue(browser.get("/main.do").location.endsWith("/login.do"));
 	}
 
 	@Test
@@ -78,6 +108,20 @@
 		assertTrue(browser.get("/login.do").body.contains("密码不能为空！"));
 		browser.login("zhang", "wrong", null);
 		assertTrue(browser.get("/login.do").body.contains("用户名、密码错误！还可以登录3次！"));
+	}
+
+	/**
+	 * A refused login leaves no session that counts as online or reaches any page. The name exists
+	 * in no table, so its failure counter touches none of the other tests.
+	 */
+	@Test
+	public void refusedLoginLeavesNobodyOnline() throws Exception {
+		int online = UserSessionListener.getAllOnlinePersonSize();
+		Browser browser = new Browser().login("nobody", "secret", null);
+		assertTrue(browser.location.endsWith("/login.do"));
+		assertEquals(online, UserSessionListener.getAllOnlinePersonSize());
+		assertTrue(browser.get("/main.do").location.endsWith("/login.do"));
+		assertEquals("timeout", ajax(browser, "/role/getRoleData.do"));
 	}
 
 	/**
@@ -119,6 +163,9 @@
 		assertTrue(browser.get("/logout.do").location.endsWith("/login.do"));
 		assertEquals(online, onlineUsers(other));
 		assertTrue(browser.get("/main.do").location.endsWith("/login.do"));
+		assertEquals("timeout", ajax(browser, "/role/getRoleData.do"));
+		// Ending one session leaves the other one working.
+		assertEquals(200, other.get("/main.do").status);
 		BaseService baseService = WebTestServer.context.getBean(BaseService.class);
 		QueryFilter filter = new QueryFilter();
 		// Expects exactly one login and one logout row, so no other test in this class may log in
@@ -128,4 +175,22 @@
 		filter.setWhereString("C_USERNAME = '李四' AND C_LOGDES = '登出'");
 		assertEquals(1, baseService.getEntityList("FS_YW_SYSTEM_LOG_LOGIN", filter).size());
 	}
+
+	/**
+	 * The same browser can log out and in again; each session counts once while it lives. Ends
+	 * logged out, so the online totals seen by other tests are not shifted.
+	 */
+	@Test
+	public void loggingInAgainAfterLogoutCountsTheNewSessionOnce() throws Exception {
+		int online = UserSessionListener.getAllOnlinePersonSize();
+		Browser browser = new Browser().login("wang", "secret", null);
+		assertEquals(online + 1, UserSessionListener.getAllOnlinePersonSize());
+		assertTrue(browser.get("/logout.do").location.endsWith("/login.do"));
+		assertEquals(online, UserSessionListener.getAllOnlinePersonSize());
+		assertTrue(browser.login("wang", "secret", null).location.endsWith("/main.do"));
+		assertEquals(online + 1, UserSessionListener.getAllOnlinePersonSize());
+		assertEquals(200, browser.get("/main.do").status);
+		assertTrue(browser.get("/logout.do").location.endsWith("/login.do"));
+		assertEquals(online, UserSessionListener.getAllOnlinePersonSize());
+	}
 }
